The drawer adapter subscribes to every provider's row stream and never lets go. When the screen that owns the drawer goes away, late rows still reach the adapter and the streams keep it and its activity alive. Owners need a way to stop all drawer loading when they are destroyed.

In handle, each provider's getOptions() stream is subscribed on the main thread with an anonymous BaseObserver. That observer captures the header and the adapter: onNext calls addGroupChild, and onCompleted calls notifyDataSetInvalidated. The Subscription that subscribe returns is thrown away. Nothing can cancel a stream once the constructor has run. onPause only forwards the pause to the providers, and the adapter cannot tell whether they stop their streams. If a provider is slow or keeps emitting, its rows still reach the adapter after the owning activity is gone. The stream also holds a reference to the adapter, and through it to the activity.

The fix belongs in the adapter, because it is the only place that holds the subscriptions. I will keep every subscription in an rx CompositeSubscription field and add a public onDestroy() next to onPause(), so owners can end all drawer loading in one call. I could give each DrawerProvider a cancel hook, but that would change every provider class for something the adapter can already do by keeping the Subscription it gets back. A CompositeSubscription is better than a hand-kept list of Subscription objects. It unsubscribes everything at once, and if a subscription is added after it has been unsubscribed, it unsubscribes that one straight away.

Edge cases: the field has to be initialised where it is declared. The constructor calls handle before any later assignment in the constructor body would run, so the field must already exist at that point. Streams that complete on their own stay in the composite until onDestroy runs, and that is harmless. Calling onDestroy twice is safe. Nothing changes for the two activities that build the adapter until they choose to call onDestroy. Until then behaviour is identical: the same rows, the same group order, and one invalidation per provider. A test should check that after onDestroy, a provider emitting a row adds no child and causes no invalidation.

Example: a provider emits two rows and then completes while its activity is still alive. Today and after the change, the header gets two children and the adapter is invalidated once. Now suppose onDestroy is called after the first row. Today the second row is still added and the adapter is invalidated, even though the activity is finished. With the change, the second row and the completion never reach the observer.

@@ -26,6 +26,7 @@
 import pt.impresa.android.reader.expresso.drawer.provider.DrawerTopicsProvider;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NavigationDrawerAdapter extends ExpandableListAdapter<DrawerHeader, DrawerHeaderHolder.DrawerHeaderViewHolder, DrawerRow, DrawerRowHolder.DrawerRowViewHolder> {
 
@@ -33,6 +34,11 @@
      * The order of this list is the order of the drawer's sections.
      */
     private List<DrawerProvider> providers = new ArrayList<>(5);
+
+    /**
+     * Holds every provider's row subscription so they can all be cancelled in onDestroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public NavigationDrawerAdapter(ExpressoActivity activity) {
         super(activity, R.id.groupIndicator, R.drawable.seta_cima, R.drawable.seta_baixo);
@@ -58,7 +64,7 @@
         this.addGroup(header);
         // Subscription and delivery both use the main thread, so addGroupChild, which changes the
         // adapter's data, always runs on the UI thread.
-        provider.getOptions()
+        subscriptions.add(provider.getOptions()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder>>() {
@@ -73,7 +79,7 @@
                         // whole section.
                         NavigationDrawerAdapter.this.notifyDataSetInvalidated();
                     }
-                });
+                }));
     }
 
     public void onPause() {
@@ -84,4 +90,11 @@
         }
     }
 
+    /**
+     * Stops every provider's row stream, so no rows or invalidations reach the adapter afterwards.
+     */
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+    }
+
 }
